The Network tests only ever exercise a single game with the same two players, and only bob ever wins. Nothing checks that a second subscriber appears in the player list, that several games can be listed side by side with distinct ids, or that a joined game leaves the list of games still waiting for an opponent. Nothing checks that the initiator can win, or that two games on one server keep their fleets and turns apart. These are the situations a real client meets, so the suite should cover them with the same traced codes.

Each test gets a fresh server from GameServer.start(0), and alice initiates a game with Example.fleet() in start. The existing cases use that one game and that pair of players. subscribesAndListsPlayers subscribes alice twice and reads the first listed name. startsAndListsGames reads the first listed game and the two info codes 1 and -1. joinsAndPlaysToAWinner plays a game that bob wins. None of them reaches a second player in the list, a second game, or an initiator's victory.

The comments in joinsAndPlaysToAWinner trace the codes through fleet(). Bob's hit at (1,1), his sinking at (1,2) and his final sinking at (3,3) show that the fleet is a two-cell ship on (1,1) and (1,2) plus a one-cell ship on (3,3). A miss gives 0, a hit 1, a sinking 10 and the last sinking 100. An out-of-turn shot gets -10, and a non-member's info is -1. Those traced values are enough to build new cases without guessing at new server codes, so I build only on them.

The first gap is listing. With one subscriber, get(0) cannot tell whether the list holds everyone or just the first name. I subscribe bob as well. Then I check that the listed names have size 2 and contain both "alice" and "bob". I check by containment because nothing says which order the server returns. Before my change the test would pass even if the server only ever kept one player. After it, one lost subscription fails the test.

Game listing has the same weakness. get(0) on a one-game server proves little. I have bob initiate a second game with Example.fleet(). I assert that its id differs from game's, and that the listed ids number 2 and include both. Then carol joins the first game. The refusesBadFleets comment says a joined game no longer has state initie, so listInitializedGames probably lists only games still waiting. After the join I expect exactly one listed id, equal to the second game's. Game.getId is compared through assertEquals and assertNotEquals. I collect ids as List<Object> so the helper works whatever type getId returns, since boxing handles a primitive id.

Two small helpers turn the lists into comparable values: names maps players to getName(), and ids maps games to getId(). I type their parameters as List<? extends Player> and List<? extends Game>. That way they accept whatever list type Network returns, as long as its elements are players or games, which the existing get(0).getName() and get(0).getId() calls already rely on. They need java.util.List and java.util.ArrayList, so those imports come in next to the HttpServer import.

The second gap is the winner. Only bob wins today, so a server that always crowned the joiner, or one that swapped the 100 and -100 info codes by role, would still pass. I add a mirror game. Bob joins with the same fleet. Alice shoots (1,1) for 1 and bob misses at (9,9) for 0. Alice shoots (1,2) for 10, and bob misses at (9,8). Alice ends with (3,3) for 100. Her info must then read 100 and bob's -100. Bob's second miss uses (9,8) and not (9,9) again, so the case stays clear of whatever a repeated shot at the same cell returns. Per the traced fleet, (9,8) holds no ship cell, so it is a plain miss.

The third gap is isolation between games, which matters as soon as one server hosts more than one. I add carol and dave as fields beside alice and bob. Carol initiates a second game called other. Bob joins game and dave joins other. Alice must get -1 on other and carol -1 on game, the same code a non-member already gets. Alice then sinks bob's two-cell ship in the reverse order, (1,2) for 1 and then (1,1) for 10, with bob missing in between. Carol then shoots dave's fleet at (1,1) in other. If the games shared state that cell would already be gone. Since dave's fleet is untouched, it must give 1, not 0. After dave misses, carol's info in other must be 10, the same "your turn" code alice gets in the existing test. Carol's (1,2) then sinks for 10. Finally alice shoots again in game, where it is bob's turn, and must get -10. Turns are therefore tracked per game, and play in other did not hand the turn back to alice.

To shoot in other I add shoot(Game in, Player, int, int), which calls playOneTurn with the given game. The existing shoot(Player, int, int) now delegates to it with the field game. It returns exactly what it did before, so every present call site keeps its meaning.

As an example of the difference: under the present lines, a server that used one board for all games passes every test, because only one game is ever played. Under the new lines the same server fails keepsTwoGamesApart. Alice's sinking shot at (1,1) in game would remove that cell, and carol's shot at (1,1) in other would return 0 where 1 is expected. Likewise, a server that lists every game regardless of state passes startsAndListsGames today. After the change, two ids come back after carol joins where one is expected.

Some edge cases need care. Carol is used in startsAndListsGames and again in keepsTwoGamesApart. That is safe because each test gets a new server in start and the server is stopped in stop. Bob initiating a second game does not touch alice's info codes, which are already asserted before the second game exists. No existing assertion is loosened or removed. I only append assertions to the two listing tests and add two new test methods before refusesBadFleets.

The header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to say that either player can win and that two games on one server are kept apart. The inline comments in the new tests state which traced codes each shot relies on, in the same manner as the existing ones.

@@ -4,9 +4,12 @@
  * start opens the server and has alice initiate a game with Example.fleet(). After each test, stop
  * closes the server. The tests then assert the booleans, lists, exceptions and integer codes that
  * Network gives for subscribing, listing, joining, shooting, bad fleets, unknown games and unknown
- * paths.
+ * paths, and check that either player can win and that two games on one server are kept apart.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +31,7 @@
 	HttpServer server;
 	String url;
 	Player alice = new Player("alice"), bob = new Player("bob");
+	Player carol = new Player("carol"), dave = new Player("dave");
 	Game game;
 
 	@Before
@@ -45,8 +49,28 @@
 		server.stop(0);
 	}
 
+	static List<String> names(List<? extends Player> players) {
+		List<String> names = new ArrayList<>();
+		for (Player player : players) {
+			names.add(player.getName());
+		}
+		return names;
+	}
+
+	static List<Object> ids(List<? extends Game> games) {
+		List<Object> ids = new ArrayList<>();
+		for (Game listed : games) {
+			ids.add(listed.getId());
+		}
+		return ids;
+	}
+
 	int shoot(Player player, int x, int y) throws Exception {
-		return Network.playOneTurn(url, game, player, new Example.Coord(x, y));
+		return shoot(game, player, x, y);
+	}
+
+	int shoot(Game in, Player player, int x, int y) throws Exception {
+		return Network.playOneTurn(url, in, player, new Example.Coord(x, y));
 	}
 
 	@Test
@@ -54,6 +78,12 @@
 		assertTrue(Network.suscribeNewPlayer(url, alice));
 		assertFalse(Network.suscribeNewPlayer(url, alice));
 		assertEquals("alice", Network.listActivePlayers(url).get(0).getName());
+		// A second subscriber is listed beside the first; the order is not relied on.
+		assertTrue(Network.suscribeNewPlayer(url, bob));
+		List<String> names = names(Network.listActivePlayers(url));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("alice"));
+		assertTrue(names.contains("bob"));
 	}
 
 	@Test
@@ -65,6 +95,18 @@
 		// game is expected to get -1.
 		assertEquals(1, Network.getInfo(url, game, alice));
 		assertEquals(-1, Network.getInfo(url, game, bob));
+		// A second game started by bob is listed beside the first one under its own id.
+		Game second = Network.initNewGame(url, bob, Example.fleet());
+		assertNotEquals(game.getId(), second.getId());
+		List<Object> ids = ids(Network.listInitializedGames(url));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(game.getId()));
+		assertTrue(ids.contains(second.getId()));
+		// Once carol joins the first game it leaves state initie, so only the second is listed.
+		assertTrue(Network.joinGame(url, game, carol, Example.fleet()));
+		ids = ids(Network.listInitializedGames(url));
+		assertEquals(1, ids.size());
+		assertEquals(second.getId(), ids.get(0));
 	}
 
 	@Test
@@ -84,6 +126,41 @@
 		// Once the game is over, the winner's info is expected to read 100 and the loser's -100.
 		assertEquals(100, Network.getInfo(url, game, bob));
 		assertEquals(-100, Network.getInfo(url, game, alice));
+	}
+
+	@Test
+	public void alicePlaysToAWinner() throws Exception {
+		assertTrue(Network.joinGame(url, game, bob, Example.fleet()));
+		// The same codes as above with the roles swapped: bob only misses, and alice takes the
+		// two-cell ship at (1,1) and (1,2), then the last ship at (3,3).
+		assertEquals(1, shoot(alice, 1, 1));
+		assertEquals(0, shoot(bob, 9, 9));
+		assertEquals(10, shoot(alice, 1, 2));
+		assertEquals(0, shoot(bob, 9, 8));
+		assertEquals(100, shoot(alice, 3, 3));
+		assertEquals(100, Network.getInfo(url, game, alice));
+		assertEquals(-100, Network.getInfo(url, game, bob));
+	}
+
+	@Test
+	public void keepsTwoGamesApart() throws Exception {
+		Game other = Network.initNewGame(url, carol, Example.fleet());
+		assertTrue(Network.joinGame(url, game, bob, Example.fleet()));
+		assertTrue(Network.joinGame(url, other, dave, Example.fleet()));
+		// Each player is known only in the game it belongs to.
+		assertEquals(-1, Network.getInfo(url, other, alice));
+		assertEquals(-1, Network.getInfo(url, game, carol));
+		// Alice sinks bob's two-cell ship. Dave's fleet in the other game is untouched, so
+		// carol's first shot at (1,1) there is still only a hit.
+		assertEquals(1, shoot(alice, 1, 2));
+		assertEquals(0, shoot(bob, 9, 9));
+		assertEquals(10, shoot(alice, 1, 1));
+		assertEquals(1, shoot(other, carol, 1, 1));
+		assertEquals(0, shoot(other, dave, 9, 9));
+		assertEquals(10, Network.getInfo(url, other, carol));
+		assertEquals(10, shoot(other, carol, 1, 2));
+		// Turns are kept per game: it is still bob's turn in the first game.
+		assertEquals(-10, shoot(alice, 3, 3));
 	}
 
 	@Test
